When the favourites list is empty, the tab's empty view is pushed down by a fixed guess: 203 dp plus the height of one history icon while the history row shows. The real header is not measured. A guest login button, a long name, a larger font scale or a differently sized profile layout all change the header's height. The empty message then either hides under the header or leaves a gap below it. The empty view's content should start exactly where the header ends. It should stay there whenever the header is laid out again.

Today showEmptyView hides the footer, makes the empty view visible and sets its top padding to TimeUtils.dpToPx(185 + 18). It adds imageHeight when historyImageLayout is visible. Nothing in that computation looks at the header itself. The method even logs userProfileView.getMeasuredHeight() next to the padding it chose, so the real size was of interest, but it never feeds into the result.

The guess goes wrong because the header changes shape. updateProfile shows or hides loginView depending on CoreAppSetup.isDeviceLogin(). nameView gets whatever name the profile holds. Font scale and screen density also change how tall the profile block and the history title come out, and 203 dp is a single number for all of those cases. Here is an example. Suppose the dp part comes to 609 px and the icons to 240 px, as the existing comment assumes, so the padding is 849 px. If a guest's header is actually 950 px tall because the login button is showing, the empty message starts 101 px inside the header. If another user's header is 700 px, there is a 149 px dead band.

The header is a normal view added with listView.addHeaderView. Once it has been laid out, its position and height are known exactly. So I want the padding to be the distance from the empty view's top edge to the header's bottom edge, both read in window coordinates with getLocationInWindow. In the example, if the list and the empty view both start at window y 200 and the header is 950 px tall, the padding becomes 200 + 950 − 200 = 950. With a 700 px header it becomes 700. Measuring against the empty view's own top, rather than assuming it lines up with the list, means the result is right wherever that view sits in the tab layout.

I considered measuring only userProfileView plus the history row, or summing the heights of the header's children. Both rebuild the header by hand and break the next time the header layout gains a row. Taking the whole header's bottom edge needs no knowledge of what is inside it.

The measurement is not always available. Before the first layout pass the header has a height of 0. If the list has been scrolled so far that the header is recycled off screen, it is detached from the list and its parent is null. In both cases the measuring helper returns -1. The padding then falls back to the current estimate: the same 203 dp plus imageHeight while the row shows. So the first frame of an empty tab looks no worse than today. imageHeight is still needed for that fallback, and its field comment needs to say so instead of naming showEmptyView.

One measurement at the moment showEmptyView runs is not enough. The two fetches in the constructor answer independently. The empty view may show before the history answer arrives, after which refreshHistory toggles the icon row. Message 100 runs updateProfile, which may hide or show the login button. Each of these changes the header's height after the padding was set. So I register a View.OnLayoutChangeListener on the header in the constructor. Whenever the header's top or bottom changes, it schedules a recomputation.

The listener must not change padding directly. It runs in the middle of a layout pass, and calling setPadding there would request another layout while one is in progress. Instead it posts a Runnable to the empty view, removing any pending copy first so that bursts of layout changes collapse into one. When the Runnable runs, it only acts if the empty view is VISIBLE. While the list holds games, the empty view is GONE and header changes are ignored.

To avoid needless relayouts I keep the last padding applied, starting at -1, and call setPadding only when the new value differs. This also prevents a loop. The empty view's padding change lays out the empty view, not the header, so the header listener is not triggered again by it. The cache also covers a header layout pass that moves nothing relevant.

refreshHistory already calls showEmptyView when the empty view is visible, and that call stays. Right after the row's visibility changes, the header has not yet been laid out again. If the header is attached, the measurement reads the old bottom edge, and the listener corrects it after the next layout. If the header is not laid out, the fallback estimate sees the new row visibility immediately. The comment there has to say both things, because "recomputed after the row changes" is now only half the story.

The empty view starts INVISIBLE, and that matters more now. An INVISIBLE view is still laid out, so its window position can be read later. That is true even after it has been GONE in between, because a GONE view keeps the bounds from its last layout. I will extend the constructor comment so nobody changes it to GONE without realising that the first measurement would then read a position of 0.

The header becomes a field instead of a local in the constructor, so the measuring helper and the teardown can reach it. The local declaration turns into an assignment. Nothing outside the class reads it, and the public surface is unchanged.

unregisterListener is what MainActivity calls when it is done with the tab. It should also remove the layout listener from the header and drop any pending padding Runnable from the empty view. Otherwise a posted recomputation could run against a tab that is being torn down. Callers keep calling it the same way, and the dispatcher removal is still the only dispatcher-related line there.

There are edge cases. If the list is scrolled when the last favourite is removed through onGameRemoved, the header may be only partly on screen. Then the measured bottom is closer to the empty view's top, and the message appears right under the visible part of the header, which is what the user sees. If the header's bottom lies above the empty view's top, the helper clamps the padding to 0 instead of producing a negative value. The existing info logs are kept in spirit. Each application now logs whether the padding was measured or estimated, and the log line with the profile view's measured height goes away because the value it hinted at is now used.

A test should pin down several behaviours. The padding equals header bottom minus empty-view top once both are laid out. It falls back to exactly dpToPx(203), plus imageHeight with the row visible, when the header has no height or no parent. Toggling loginView while the empty view shows changes the padding after the next layout. Toggling it while the empty view is GONE leaves the padding alone. Finally, after unregisterListener, header layout changes no longer touch the empty view.

@@ -52,21 +52,59 @@
     private View historyImageLayout;
     private TextView aboutText;
     /**
-     * Height given to each history icon, kept so that showEmptyView can push the empty view below
-     * the icon row.
+     * Height given to each history icon, kept so that the estimated empty-view padding can allow
+     * for the icon row before the header has been laid out.
      */
     private int imageHeight;
     private View userProfileView;
+    /**
+     * The list header; its laid-out bottom edge decides how far the empty view's content is
+     * pushed down.
+     */
+    private View header;
+    /**
+     * Top padding last given to the empty view, or -1 before the first time, so that a layout
+     * pass that leaves the header's bottom edge where it was does not set the same padding again.
+     */
+    private int emptyViewPadding = -1;
 
     private DispatchListener eventListener = new MyTabNotifyListener(this);
     private FavorGameAdapter.FavorMenuListener favorMenuListener = new MyTabGameActionListener(this);
     private View.OnClickListener imageClickListener = new HistoryImageClickListener(this);
+    /**
+     * Recomputes the empty view's padding outside a layout pass; does nothing while the empty
+     * view is not showing.
+     */
+    private Runnable emptyViewPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                applyEmptyViewPadding();
+            }
+        }
+    };
+    /**
+     * Follows the header whenever it is laid out again, for example after the login button or the
+     * history row changes visibility.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Padding is not changed in the middle of a layout pass; it waits for the next
+                // turn of the main loop, and repeated changes collapse into one.
+                emptyView.removeCallbacks(emptyViewPaddingTask);
+                emptyView.post(emptyViewPaddingTask);
+            }
+        }
+    };
 
     public MyTab(BaseActivity activity, View myTabView) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         listView = (ListView) myTabView.findViewById(R.id.my_tab_listview);
-        View header = inflater.inflate(R.layout.header_my_game_history, null, false);
+        header = inflater.inflate(R.layout.header_my_game_history, null, false);
         historyTitleLayout = header.findViewById(R.id.history_title_layout);
         userProfileView = header.findViewById(R.id.user_profile);
         loginView = header.findViewById(R.id.login);
@@ -82,7 +120,8 @@
 
         emptyView = myTabView.findViewById(R.id.empty_view);
         // Stays INVISIBLE rather than VISIBLE until a result arrives, so refreshHistory does not
-        // recompute its padding yet.
+        // recompute its padding yet. INVISIBLE rather than GONE keeps it laid out, so its position
+        // in the window can be read when the padding is first measured.
         emptyView.setVisibility(View.INVISIBLE);
         // Tile width is the screen width minus two outer margins and three gaps between the four
         // icons, split four ways and then scaled; for example, 1080 - 2×30 - 3×20 = 960, giving
@@ -104,6 +143,9 @@
         // The header is added as not selectable, but it still counts as a list position, which is
         // why GameItemClickListener subtracts the header count.
         listView.addHeaderView(header, null, false);
+        // Keeps the empty view's padding in step with the header's real height; removed again in
+        // unregisterListener.
+        header.addOnLayoutChangeListener(headerLayoutListener);
         historyTitleLayout.setOnClickListener(new HistoryOpenListener(this, activity));
         userProfileView.setOnClickListener(this);
         loginView.setOnClickListener(this);
@@ -159,29 +201,70 @@
                 historyImages[i].setVisibility(View.INVISIBLE);
             }
         }
-        // The empty view's padding depends on whether the icon row is visible, so it is recomputed
-        // after the row changes.
+        // The empty view's padding depends on the header's height, which the icon row changes, so
+        // it is recomputed now; if the header is already laid out, this still reads its old
+        // height, and the header layout listener corrects it after the next layout pass.
         if (emptyView.getVisibility() == View.VISIBLE) {
             showEmptyView();
         }
     }
 
     /**
-     * Hides the footer and shows the empty view. Its top padding is 203 dp in pixels, plus
-     * imageHeight while the history row shows; if the dp part is 609 px and the icons are 240 px,
-     * the padding is 849 px.
+     * Hides the footer, shows the empty view and pushes its content below the list header.
      */
     final void showEmptyView() {
         hideFooter();
         emptyView.setVisibility(View.VISIBLE);
+        applyEmptyViewPadding();
+    }
+
+    /**
+     * Sets the empty view's top padding to the distance from its top edge to the header's bottom
+     * edge. Until the header has been laid out, an estimate is used instead: 203 dp in pixels,
+     * plus imageHeight while the history row shows; if the dp part is 609 px and the icons are
+     * 240 px, that is 849 px. The header layout listener replaces the estimate once the header
+     * has a size.
+     */
+    private void applyEmptyViewPadding() {
+        int gap = measureHeaderBottom();
+        if (gap < 0) {
+            gap = estimateHeaderBottom();
+            Logger2.logInfo("MyTab", "header not laid out, estimated paddingTop = " + gap);
+        } else {
+            Logger2.logInfo("MyTab", "measured paddingTop = " + gap);
+        }
+        if (gap != emptyViewPadding) {
+            emptyViewPadding = gap;
+            emptyView.setPadding(0, gap, 0, 0);
+        }
+    }
+
+    /**
+     * Returns how far below the empty view's top edge the header ends, in pixels, never less than
+     * 0; or -1 when the header is not attached to the list or has no height yet.
+     */
+    private int measureHeaderBottom() {
+        if (null == header.getParent() || header.getHeight() == 0) {
+            return -1;
+        }
+        int[] headerLocation = new int[2];
+        int[] emptyLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        emptyView.getLocationInWindow(emptyLocation);
+        int bottom = headerLocation[1] + header.getHeight() - emptyLocation[1];
+        return bottom < 0 ? 0 : bottom;
+    }
+
+    /**
+     * Fallback padding for a header that cannot be measured: 203 dp in pixels, plus imageHeight
+     * while the history row shows.
+     */
+    private int estimateHeaderBottom() {
         int gap = TimeUtils.dpToPx(185 + 18);
-        Logger2.logInfo("MyTab", "gap = " + gap);
         if (historyImageLayout.getVisibility() == View.VISIBLE) {
             gap += imageHeight;
         }
-        Logger2.logInfo("MyTab", "paddingTop = " + gap);
-        Logger2.logInfo("MyTab", "mProfileLayout.getMeasuredHeight() = " + userProfileView.getMeasuredHeight());
-        emptyView.setPadding(0, gap, 0, 0);
+        return gap;
     }
 
     /**
@@ -318,8 +401,14 @@
         footerContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the dispatcher registration, stops following the header's layout and drops any
+     * pending padding recomputation.
+     */
     public void unregisterListener() {
         CoreApp.getInstance().getDispatcher().removeListener(65537, eventListener);
+        header.removeOnLayoutChangeListener(headerLayoutListener);
+        emptyView.removeCallbacks(emptyViewPaddingTask);
     }
 
     /**
